FavoriteBean depends on its Parcel reads matching its Parcel writes, yet when the two drift apart nothing says so. A stray value where a flag belongs is silently taken as true, and no log tells how much data a bean occupied on either side. We want the log to warn when the flag values read back are not ones we would ever write, and, when debug logging is on, to show what each bean wrote and read so both sides can be compared. Parcel contents and resulting beans must stay exactly as today, and article texts or links must stay out of the log.

The Parcel constructor and writeToParcel are bound together only by order. A Parcel carries no field names, so if someone adds a field on one side, or adds it at a different position, every read after that point picks up bytes meant for something else. The comment above the constructor already warns about this, but at run time there is no trace of it. The bean simply comes out with odd contents, and whoever looks at it has to work backwards from a wrong value on a screen.

The flags are where this is most visible in the code. Each of isLocal, isSynced and isSelected is read as in.readByte() != 0, while the writer only ever produces 1 or 0. Any other byte in those positions cannot have come from this class writing a flag, so it is strong evidence that the two sides are out of step. Today that evidence is thrown away in the comparison: 1 and 57 both become true. The flags also come last, which makes them a good checkpoint, since a slip in any earlier field tends to reach them.

Take a bean with all three flags false, and suppose the writer gains one extra string, null for this bean, just ahead of the flags, while the constructor is not updated. A null string goes into a Parcel as a length of -1, so the reader sees -1, 0, 0. Under the present lines isLocal becomes true, the other two become false, and nothing is logged. With the new code the bean has the same three values, but a warning gives isLocal=-1, isSynced=0, isSelected=0, together with the position where the flags start, the position where the bean starts and the infoId.

I do not want to turn that case into an exception, tempting as it is. Callers that unparcel a bean today get one back, even a slightly wrong one, and a crash while an activity restores its state is a worse outcome than a warning. So the decoding stays as it is: non-zero still means true, and the warning sits beside it. For the same reason I leave out a version number or marker in the Parcel. It would be a firmer check, but it would change what is written, which is a lot to pay for diagnostics.

The flag check has a blind spot, and I want to be honest about it. If the extra string in the example above is empty, its length is 0, the reader sees 0, 0, 0, and that is a perfectly legal set of flags. Reading past the end of the data is no better, because it yields zeros. So the second part is a measure that does not depend on the values: how many bytes each side moves through the Parcel. Both sides note dataPosition before the first field and compare it with the position after the last flag.

In the empty-string case the written span is larger than the read span by the size of that string, so the two debug lines disagree even though the flags look innocent. For a bean whose two sides do match, the numbers are equal. A recordId that is null takes less room than one that is set, so there is no fixed correct size to compare against; what counts is that the read of a given bean matches its own write. That is why the debug line carries recordId and infoId as well as the byte count.

The absolute positions deserve a word. A bean is often one item inside a larger Parcel, such as a list or a bundle, so the start can legitimately differ between the two sides. Only the difference is comparable, but I still log start and end, because with several beans in a row they show at which one the reading began to drift. For the same reason I avoid checking for leftover data after the bean: in a larger Parcel, leftover data is normal.

The two parts need different levels. The warning describes something that should never happen, so it is always on, and I emit at most one per bean with all three bytes in it, since three separate lines for one cause would only be noise in a long list. The span line is routine and happens for every bean that is parcelled, so it goes through Log.isLoggable at debug level before any string is built. With the default log settings that leaves only the cheap check, and it can be switched on for this tag on a device when needed.

I also put the three flags in the debug line. Comparing the written flags with the read ones is then direct, and a swap of two flags, which neither the byte count nor the legal-value check can notice, shows up when their values differ. Two swapped strings remain undetected. Catching that would mean logging every text field, and titles and links of what somebody has saved do not belong in a log. The identifiers are enough to find the record.

As for callers, FavoriteManager creates beans through fromInfoBean and SCInfoBeanDao fills them through the empty constructor and reads them through getters. None of that passes through the Parcel code, so those paths gain no logging and behave as before. The tag is a private static constant, so it adds nothing to the state of a bean.

Three comments need attention. The one beside the flag writes explains the 1 or 0 encoding by the decoding on the other side; it should now also say that other values raise the warning, so nobody later picks a different encoding without noticing. The descriptions of the constructor and of writeToParcel should mention the span lines, because they are only useful to someone who knows there is a pair to compare.

A test should need an Android environment anyway, since Parcel does. It should write a bean with mixed flags, rewind, read it back and find the same flags and no warning, once with a null recordId and once with a set one. With debug enabled, both spans should report the same byte count. A second test should hand-build a Parcel whose first flag byte is -1 and check that isLocal is still true and that exactly one warning appears. That pins down both the diagnostics and the promise that decoding has not changed.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.eldero.android.product.component.infolist.InfoBean;
 
@@ -22,6 +23,12 @@
  * while the int fields default to 0.
  */
 public class FavoriteBean implements Parcelable {
+
+    /**
+     * Tag for the Parcel diagnostics. Only identifiers, flags and sizes are logged under it, never
+     * titles or links of the article.
+     */
+    private static final String TAG = "FavoriteBean";
 
     //收藏
     private Long recordId;
@@ -126,8 +133,12 @@
     /**
      * Rebuilds a bean from a Parcel written by writeToParcel. The reads must stay in the exact
      * order and type of those writes, otherwise every later field receives another field's bytes.
+     * Such a slip may throw nothing, so flag bytes that writeToParcel never writes are logged as a
+     * warning, and the span read is logged at debug level for comparison with the span written.
      */
     protected FavoriteBean(Parcel in) {
+        // The bean may sit anywhere inside a larger Parcel, so its size is measured from here.
+        int start = in.dataPosition();
         // recordId is a boxed Long and may be null (saveFavorite clears it before insert), so it
         // uses readValue/writeValue, which preserve null, rather than readLong.
         recordId = (Long) in.readValue(Long.class.getClassLoader());
@@ -164,18 +175,61 @@
         tagName = in.readString();
         // The three flags come last, one byte each, with any non-zero byte meaning true. A field
         // added after them must be added at the same position in writeToParcel.
-        isLocal = in.readByte() != 0;
-        isSynced = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        int flagStart = in.dataPosition();
+        byte localByte = in.readByte();
+        byte syncedByte = in.readByte();
+        byte selectedByte = in.readByte();
+        isLocal = localByte != 0;
+        isSynced = syncedByte != 0;
+        isSelected = selectedByte != 0;
+        if (!isFlagByte(localByte) || !isFlagByte(syncedByte) || !isFlagByte(selectedByte)) {
+            Log.w(TAG, "unexpected flag bytes isLocal=" + localByte
+                    + ", isSynced=" + syncedByte
+                    + ", isSelected=" + selectedByte
+                    + " at position " + flagStart
+                    + " (bean starts at " + start + ", infoId=" + infoId + ")"
+                    + ", reads are probably out of step with writeToParcel");
+        }
+        logParcelSpan("read", in, start);
+    }
+
+    /**
+     * Tells whether a byte is one that writeToParcel puts in a flag position. Any other value is
+     * still decoded as true, but it hints that reads and writes no longer line up.
+     */
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Logs how much of the Parcel this bean took, from start to the current position. The byte
+     * count of a read should equal that of the matching write; start and end may differ between
+     * the two, because the surrounding Parcel may differ.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + " infoId=" + infoId
+                + ", recordId=" + recordId
+                + ", bytes=" + (end - start)
+                + ", start=" + start
+                + ", end=" + end
+                + ", isLocal=" + isLocal
+                + ", isSynced=" + isSynced
+                + ", isSelected=" + isSelected);
     }
 
     /**
      * The flags argument is not used. The write order here is the contract for the Parcel
      * constructor: for example, recordId comes first as a typed value, then 12 strings, then topId
-     * and orderId as ints.
+     * and orderId as ints. The span written is logged at debug level, as the counterpart of the
+     * span logged by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(recordId);
         dest.writeString(infoId);
         dest.writeString(resourceId);
@@ -208,10 +262,12 @@
         dest.writeString(audioTime);
         dest.writeString(tagColor);
         dest.writeString(tagName);
-        // Booleans are encoded as a 1 or 0 byte to match the readByte() != 0 decoding.
+        // Booleans are encoded as a 1 or 0 byte to match the non-zero-is-true decoding. The Parcel
+        // constructor logs a warning for any other value.
         dest.writeByte((byte) (isLocal ? 1 : 0));
         dest.writeByte((byte) (isSynced ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        logParcelSpan("wrote", dest, start);
     }
 
     @Override
